On a group's home screen, the address and the distance are plain text. To find the group, a user has to copy the address by hand into a map app. The screen already knows the group's coordinates, because it uses them to work out the distance, but the user cannot act on them.

Wanted: tapping the address or the distance opens the group's location in whatever map app is installed. It should be marked with the group's name where possible. If the group has no coordinates, it should fall back to a search for its address. When there is nothing to locate, the tap should do nothing. If no map app is available, the user should see a short message instead of a crash.

Today, fillModel writes the address into R.id.groupAddress with WidgetUtil.setText and then calls calDistance. When the model has a latitude, calDistance computes a distance and showDistance pushes it into R.id.distance. Neither view gets a click listener, so the coordinates behind the distance never reach the user as anything more than a number. The screen already hands other things off to external apps: goDownloadAppPage sends the app URL out with ACTION_VIEW. A map hand-off fits that pattern well.

Intent.ACTION_VIEW with a geo URI is the platform's standard way to ask "show this place". Any map app that registers for the geo scheme can take it, so the screen does not have to depend on a particular map library. There are two shapes I care about. With coordinates, "geo:0,0?q=lat,lng(label)" puts a marker at the point with the label next to it. With only an address, "geo:0,0?q=<address>" makes the map app run a search. I build the URI in one private helper, buildLocationUri, placed next to showDistance with the other location code. It returns null when there is nothing to show. That single helper answers two questions: whether the views should be tappable, and what to open when they are tapped.

For the coordinate branch I require both model.getLat() and model.getLng() to be non-null. The existing comment on calDistance says the longitude is unboxed together with the latitude, so getLng is a boxed value and the null check compiles. calDistance itself only checks the latitude. I leave that alone, because it is a different concern and changing it would alter when the distance appears. Here, a half-set pair simply falls through to the address branch instead of producing "geo:0,0?q=31.2,null".

The label is the group name passed through Uri.encode, so spaces and non-ASCII names survive inside the query. When the name is empty I omit the parentheses entirely, since an empty "()" label makes some map apps show an odd blank marker. The address branch encodes the address the same way. Concatenating the boxed Double with a string relies on Double.toString, which ignores the device locale. A device set to a comma-decimal language therefore still produces "31.2304,121.4737" and not "31,2304,121,4737", which would break the query.

As an example, take a group named "Green Hands" at latitude 31.2304 and longitude 121.4737. Today, tapping the address or the distance does nothing at all. With the new lines, buildLocationUri returns geo:0,0?q=31.2304,121.4737(Green%20Hands), and the map app opens on that point with the name beside the marker. Now take a group with no latitude and the address "12 Park Road". Today no distance is shown and the address is inert. With the new lines, the address opens geo:0,0?q=12%20Park%20Road as a search. A group with neither coordinates nor an address yields null, and both views stay untappable.

The wiring lives in fillModel, right after the address text is set. fillModel can run twice per visit: once from the cache in onResume and once from the network in initModel, and again after a refetch. So the wiring has to be symmetric. When buildLocationUri is non-null, both R.id.groupAddress and R.id.distance get the activity as their listener. When it is null, each gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable, and it would keep showing pressed feedback for a tap that does nothing. This is also the opposite of how the optional sections are handled, which are only ever shown and never hidden again. I do not want the location tap to inherit that staleness if a refetch removes the coordinates.

I make the distance view tappable as well as the address. The distance is the most location-like thing on the screen, and a user who sees "2 km" is likely to tap it. If calDistance never fills it, for example because location fails, its listener does no harm. The tap still opens the same place.

The click itself goes through doOnClick like every other tap on this screen. A new case for R.id.groupAddress falls through to R.id.distance and calls showGroupLocation, which I place beside goDownloadAppPage because the two do the same kind of hand-off. showGroupLocation recomputes the URI rather than caching it in a field. The model may have been replaced by a later fill, and recomputing keeps the tap and the current model in step at negligible cost. If the URI is null, the method returns quietly. That should not happen, since such views have no listener, but it is cheap insurance.

Unlike goDownloadAppPage, showGroupLocation checks intent.resolveActivity(getPackageManager()) before starting the activity. A phone with no map app is realistic, and startActivity would then throw ActivityNotFoundException and take the screen down. I deliberately leave goDownloadAppPage's lack of this check as it is, since it is outside this feature. When nothing resolves, the user gets a toast through ToastUtil.showToast. The message is in Chinese, like the network-failure text this class already shows. On newer platform versions, package visibility rules may require a queries entry for the geo scheme in the manifest for resolveActivity to see map apps. That probably still has to be checked. Without it, the toast would show even when a map app is installed.

Nothing a caller relies on changes. The intents that ActivityDetailActivity and BlacklistFragment use to open this screen still carry the same extras. The result this screen sets in onFollowStatusChanged is untouched. The follow, menu and photo behaviour are all outside the new code. The header comment of the class lists what taps do, so I extend it to mention the map hand-off and keep it accurate.

A test should pin down the URI shapes. With both coordinates and a name, the result is the "lat,lng(name)" form with the name encoded. With both coordinates and an empty name, there are no parentheses. With a latitude but no longitude and a non-empty address, the result is the address search. With neither, the result is null. On the view side, a test should check two things. A fill with a locatable model followed by a fill with an unlocatable one must leave both views non-clickable. A tap with no activity able to handle geo intents must show the toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's home screen: it reads a group id from the launching intent, fetches the group's
- * details over HTTP, caches them and fills the layout, and handles taps by opening related screens
- * or changing follow and blacklist state. Data flows into the model field from two places:
+ * details over HTTP, caches them and fills the layout, and handles taps by opening related screens,
+ * handing the group's location to a map app, or changing follow and blacklist state. Data flows
+ * into the model field from two places:
  * GroupCache in onResume, or the network in initModel. fillModel is where that data is pushed into
  * the views, the photo grid, the pop-up menu and the follow button. Both paths can run, so
  * fillModel may execute twice for one visit, and it rebuilds its listeners and the menu each time.
@@ -168,6 +169,20 @@
     WidgetUtil.setText(mainView, R.id.followPersonCount,
         String.valueOf(model.getFollowedUserNumber()));
     WidgetUtil.setText(mainView, R.id.groupAddress, model.getAddress());
+    // The address and the distance open the group's location in a map app when there is
+    // something to locate. Both branches reset the views, since fillModel can run again with
+    // different data and must not leave a stale listener behind.
+    View addressView = mainView.findViewById(R.id.groupAddress);
+    View distanceView = mainView.findViewById(R.id.distance);
+    if (buildLocationUri() != null) {
+      addressView.setOnClickListener(this);
+      distanceView.setOnClickListener(this);
+    } else {
+      addressView.setOnClickListener(null);
+      addressView.setClickable(false);
+      distanceView.setOnClickListener(null);
+      distanceView.setClickable(false);
+    }
     // Fills the distance view now or later, depending on whether a cached position exists.
     calDistance();
     if (StringUtil.isNotEmpty(model.getTypeDescription())) {
@@ -288,6 +303,23 @@
     startActivity(i);
   }
 
+  /**
+   * Hands the group's location to whichever app handles geo URIs. Shows a toast instead when no
+   * such app is installed, so the tap cannot crash the screen.
+   */
+  private void showGroupLocation() {
+    Uri locationUri = buildLocationUri();
+    if (locationUri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      ToastUtil.showToast(GroupHomeActivity.this, "未找到可以显示地图的应用");
+    }
+  }
+
   private void calDistance() {
     // No distance is shown for a group without a latitude. The longitude is unboxed together with
     // it, so it must be set whenever the latitude is.
@@ -318,6 +350,27 @@
     double distance = DistanceUtil.getDistance(lat1, lng1, lat2, lng2);
     // The int cast drops the fraction; for example, 1534.8 becomes 1534.
     WidgetUtil.setDistance(mainView, R.id.distance, (int) distance);
+  }
+
+  /**
+   * Builds a geo URI for the group, or returns null when there is nothing to locate. With both
+   * coordinates it marks the point, labelled with the group name when there is one; for example
+   * 31.2304, 121.4737 and "Green Hands" give geo:0,0?q=31.2304,121.4737(Green%20Hands). Without
+   * them it falls back to a search for the address.
+   */
+  private Uri buildLocationUri() {
+    if (model.getLat() != null && model.getLng() != null) {
+      // Double.toString ignores the locale, so the decimal separator is always a dot.
+      String query = model.getLat() + "," + model.getLng();
+      if (StringUtil.isNotEmpty(model.getName())) {
+        query += "(" + Uri.encode(model.getName()) + ")";
+      }
+      return Uri.parse("geo:0,0?q=" + query);
+    }
+    if (StringUtil.isNotEmpty(model.getAddress())) {
+      return Uri.parse("geo:0,0?q=" + Uri.encode(model.getAddress()));
+    }
+    return null;
   }
 
   private void initPhotos() {
@@ -593,6 +646,11 @@
         intent.putExtra("communityName", model.getName());
         startActivity(intent);
         break;
+      case R.id.groupAddress:
+      case R.id.distance:
+        // Listeners are set by fillModel only when buildLocationUri has something to show.
+        showGroupLocation();
+        break;
       case R.id.groupPhotoTitle:
         showAlbum(null);
         break;
